The parameter form for several server tasks records which form field feeds which task variable only per task class name. When two selected tasks share a class but ask for different parameters under the same variable number, the later task overwrites the earlier one's mapping. The earlier task's value can then no longer be told apart. Each selected task needs its own mapping, looked up by its position in the list. Callers should also be able to see which tasks use a given field and whether a class name's shared mapping is unreliable. The existing class-name mapping must stay as it is.

Today the constructor walks the list of selected tasks and casts each one to ServerTaskExt. For each task it gathers the visible report variables, except _beg_date and _end_date, into hmap keyed by npp. It then calls putListVar once per npp with the task's class name, a Field4PluginSend made from the variable's type and title, and the npp. putListVar reuses the number of an equal field already in listVar, or takes the next number. It then writes npp → field number into the inner map of link under the class name.

The weak spot is that last step, and the comment above it already says so. Tasks with the same class name share one inner map, so a later task's entry overwrites an earlier one with the same npp. This matters because the OK action reads the mapping back with getLink().get(st.getEntity().getClassName()). Whatever it does with that map, it cannot recover an earlier task's mapping once it has been replaced.

Here is a concrete case. The list holds two tasks, A1 and A2, both of class "X". A1 has {1: Date "From"} and A2 has {1: String "Code"}. The two fields are not equal, so listVar becomes {1: From, 2: Code}. link first gets "X" → {1→1}, and that entry is then overwritten to "X" → {1→2}. After that, nothing in the object says that A1's variable 1 belongs to form field 1. A caller that looks up A1 by class name is told field 2, which holds a String meant for A2.

What is missing is a mapping per task rather than per class. The natural key is the task's position in the list the constructor receives, because that list is already the only handle callers have on the tasks. I add a list linkByTask, parallel to that list, with one HashMap<Integer, Integer> per task. The constructor creates a fresh map for each task before the loop over hmap and passes it into putListVar. After the loop it appends the map to linkByTask. It appends even when the task has no visible variables, so that positions in linkByTask always match positions in the list. Such a task simply gets an empty map.

I considered re-keying link itself, for example by something more specific than the class name. That would change the type behind getLink(), and the OK action depends on getting a HashMap<Integer, Integer> by class name. Changing the key would break it or quietly change what it gets. So link stays exactly as it is, built the same way with the same overwriting, and the per-task view sits beside it. I also considered keying the new map by the task object instead of by position. ServerTaskExt's equality is unknown to me here, and two equal tasks would collide again. Position avoids both problems.

The second part of the same purpose is making the old map's weakness detectable instead of silent. Inside putListVar, before writing into the class-name map, I read the field number already stored there for this npp. If one is present and differs from the new one, the class name goes into ambiguousClassNames, once only. In the example above, "X" is recorded, because npp 1 first pointed at 1 and then at 2. If two tasks of one class ask for identical parameters, every npp maps to the same field both times and nothing is recorded, which is correct. isLinkAmbiguous(className) answers the question for one class, and getAmbiguousClassNames exposes the whole list.

A subtler same-class case is not flagged. Suppose A1 has npp 1 and 2 and A2 of the same class has only npp 1, mapping to the same field. link then still carries A1's npp 2 under "X". That is not a conflict of the kind this check is meant to catch, because no entry was replaced with a different value. A caller working through A2's own variables would probably never ask for npp 2. With the per-task map it does not matter anyway, since A2's map holds only npp 1.

putListVar gains a parameter for the task's map. It is private and has only one call site, in the constructor, so nothing outside changes. Its rule for reusing an equal field or taking the next number stays untouched. So listVar, and with it getSend2Form().getListFields(), comes out identical to today for every input. That matters because the edit button numbers the result fields 1 to size() from that map and fills defaults by those numbers.

I also add getTasksForField(field). It scans linkByTask in order and returns the positions of the tasks whose map contains that field number as a value. For the example, field 1 gives [0] and field 2 gives [1]. If A1 and A2 instead both had Date "From", listVar would be {1: From}, both maps would be {1→1}, and field 1 would give [0, 1]. An unknown field, or null, gives an empty list, because no stored value is ever null. This is a convenience for any caller that wants to tell the user which tasks a shared field affects. It is derived entirely from linkByTask, so it cannot drift from it.

getLinkByTask(index) returns null for a negative index or one past the end, rather than throwing. This matches how getLink().get(...) answers an unknown class with null, so callers can treat both lookups the same way. The returned map is the live one, just as getLink() hands out its live inner maps. I keep that consistency instead of wrapping one and not the other.

There are edge cases to state plainly. If setList is called after construction, linkByTask still describes the list the constructor saw. Positions refer to that list, and the comment on the getter says so. setLink replaces link but leaves ambiguousClassNames as computed. That setter is plain bean plumbing and probably is not used to rebuild mappings, so I leave it as it is. A null class name is handled the same way link already handles it, since HashMap and ArrayList both accept null.

Three comments need mending, because they would be false or incomplete afterwards. The header now mentions the per-task mapping beside the class-name one. The comment above link points to linkByTask for telling tasks apart. The comment in putListVar about overwriting says where such overwrites are now recorded. The new fields need java.util.ArrayList, so that import is added.

A test should build the form from two mock ServerTaskExt objects of one class with differing variables at npp 1. It should check that listVar is {1, 2}, that getLink().get("X") is {1→2} exactly as today, that getLinkByTask(0) is {1→1} and getLinkByTask(1) is {1→2}, that isLinkAmbiguous("X") is true, and that getTasksForField gives [0] and [1].

A second test should use two same-class tasks with identical variables and check that nothing is ambiguous and that field 1 lists both positions. A third should include a task with only _beg_date or invisible variables and check that its position still holds an empty map. Together these pin down that the old map and the field numbering are unchanged while the new per-task view is exact.

@@ -3,10 +3,12 @@
  * collects the report variables marked visible, leaving out _beg_date and _end_date, keyed by
  * their own npp. putListVar merges these into the numbered field map listVar: variables equal as
  * Field4PluginSend share one form field. The link map records, per task class name, which variable
- * number feeds which form field, and the finished map is handed to PluginSend2Form.
+ * number feeds which form field; linkByTask records the same per task position in the list, so
+ * tasks of one class keep separate mappings. The finished map is handed to PluginSend2Form.
  */
 package ru.raltezo.common.ui.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,14 @@
 	// is number 1.
 	private Integer npp; // порядковый № заголовков к полям в "Параметры плагина"
 	// Task class name → (variable npp within that task → form field number in listVar).
+	// Tasks with the same class name share one entry here; linkByTask keeps each task apart.
 	HashMap<String, HashMap<Integer, Integer>> link = new HashMap<String, HashMap<Integer, Integer>>();
+	// Position of the task in the list given to the constructor → (variable npp within that task →
+	// form field number in listVar). Every task has an entry, empty if it has no visible variables.
+	List<HashMap<Integer, Integer>> linkByTask = new ArrayList<HashMap<Integer, Integer>>();
+	// Class names for which two tasks map the same variable npp to different form fields, so that
+	// the entry in link only holds the mapping of the last of them.
+	List<String> ambiguousClassNames = new ArrayList<String>();
 	HashMap<Integer, Field4PluginSend> listVar = new HashMap<Integer, Field4PluginSend>();
 
 	public ServerTaskParamSend2FormUI(List<Object> list) {
@@ -55,6 +64,7 @@
 		HashMap<Integer, IntegrationTuningVar> hmap;
 
 		ServerTaskExt stExt;
+		HashMap<Integer, Integer> taskLink;
 		// Every element is cast to ServerTaskExt, so any other type throws ClassCastException.
 		for (int i = 0; i < list.size(); i++) {
 			stExt = (ServerTaskExt) list.get(i);
@@ -73,13 +83,17 @@
 			}
 
 			// создание плоского списка переменных для всех серверных задач
+			taskLink = new HashMap<Integer, Integer>();
 			for (Integer nompp : hmap.keySet()) {
 				// Form numbers for new fields follow the iteration order of hmap's key set.
 				putListVar(
 						stExt.getEntity().getClassName(),
+						taskLink,
 						new Field4PluginSend(hmap.get(nompp).getTypeVar(), hmap.get(nompp).getTitle()),
 						nompp);
 			}
+			// Added for every task, so that positions in linkByTask match positions in list.
+			linkByTask.add(taskLink);
 		}
 
 		send2Form.setListFields(listVar);
@@ -88,7 +102,8 @@
 	// Reuses an existing form number when an equal field is already present, or else takes the
 	// next number. For example, with task A having {1: Date "From"} and task B having {1: Date
 	// "From", 2: String "Code"}, listVar becomes {1: From, 2: Code} and B's link is {1→1, 2→2}.
-	private void putListVar(String className,
+	// The mapping is also written into taskLink, the map of the task being processed.
+	private void putListVar(String className, HashMap<Integer, Integer> taskLink,
 			Field4PluginSend field4PluginSend, Integer i) {
 
 		boolean newVar = true;
@@ -107,15 +122,23 @@
 			listVar.put(npp, field4PluginSend);
 
 		}
+		taskLink.put(i, nLink);
+
 		HashMap<Integer, Integer> linkCN;
 		// Tasks with the same class name share one inner map, so a later task's entry overwrites
-		// an earlier one with the same npp.
+		// an earlier one with the same npp; when the field number differs, the class name is
+		// recorded in ambiguousClassNames.
 		if (link.containsKey(className)) {
 			linkCN = link.get(className);
 		} else {
 			linkCN = new HashMap<Integer, Integer>();
 		}
 
+		Integer previous = linkCN.get(i);
+		if (previous != null && !previous.equals(nLink)
+				&& !ambiguousClassNames.contains(className)) {
+			ambiguousClassNames.add(className);
+		}
 		linkCN.put(i, nLink);
 		link.put(className, linkCN);
 
@@ -147,4 +170,42 @@
 		this.link = link;
 	}
 
+	/**
+	 * Returns the mapping "variable npp → form field number" of the task at the given position in
+	 * the list passed to the constructor, or null if there is no task at that position. A task
+	 * without visible variables gets an empty map.
+	 */
+	public HashMap<Integer, Integer> getLinkByTask(int index) {
+		if (index < 0 || index >= linkByTask.size()) {
+			return null;
+		}
+		return linkByTask.get(index);
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the tasks whose variables feed the given form
+	 * field; the list is empty for an unknown field.
+	 */
+	public List<Integer> getTasksForField(Integer field) {
+		List<Integer> tasks = new ArrayList<Integer>();
+		for (int i = 0; i < linkByTask.size(); i++) {
+			if (linkByTask.get(i).containsValue(field)) {
+				tasks.add(i);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns true if two tasks of this class map one variable npp to different form fields, so
+	 * that getLink() holds only the mapping of the last of them.
+	 */
+	public boolean isLinkAmbiguous(String className) {
+		return ambiguousClassNames.contains(className);
+	}
+
+	public List<String> getAmbiguousClassNames() {
+		return ambiguousClassNames;
+	}
+
 }
